A guide page only reads its image URL and its "leave the guide" flag once, when its view is built. If either setter is called on a page that is already showing, nothing visible happens: the old image stays, and a page that stops being the last one still leaves the guide when tapped. The page also keeps its old view after the pager destroys that view. The guide should be able to re-point a live page, for example when the cover images change, and the page should show the new image and clickability at once.

Today the fragment keeps imageUrl and imageClickEnabled as plain fields. The only place they turn into something on screen is onActivityCreated. It looks up mImageView, attaches the click listener when imageClickEnabled is true, and starts the Glide load. The comment there says so outright: the setters must run before this point. Once the page is visible, setImageUrl and setImageClickEnabled only change fields that nobody reads again until the view is rebuilt.

Here is a concrete case. A page shows image "a", and the guide later calls setImageUrl("b") on it. Under the present lines the field becomes "b", but the ImageView keeps showing "a" until the pager destroys and recreates the view. setImageClickEnabled(false) on the page that was last is worse. The anonymous OnClickListener is already attached and is never removed, so tapping still starts MainActivity, stores CoverVer and finishes the activity. A page that is switched from false to true stays inert.

I want the setters to work whether they are called before the view exists or while it is alive. The stored values stay the single source of truth, and each setter applies its value to the view straight away when there is one. To avoid two copies of the same logic, I pull the Glide load and the listener wiring out of onActivityCreated into two private helpers, bindImage and bindClickListener. onActivityCreated and the setters then share them. onActivityCreated still does the lookup and then calls both helpers, so a fresh view behaves exactly as before.

The setters need a way to tell "view alive" from "no view". mImageView is the natural marker, but today it is never cleared. After the pager destroys an off-screen page's view, the fragment would still hold the old ImageView, and the old root in view, and a setter would load into a dead view. So I add onDestroyView, which nulls both references. The setter's test on mImageView then means what it should: null means store only, and the next onActivityCreated applies the value. As far as I know the support FragmentManager calls onActivityCreated again whenever the view is recreated, and the existing code already relies on that for its one-shot binding.

Turning the click off needs care. setOnClickListener(null) is not a clean undo, because View.setOnClickListener makes the view clickable whatever listener it is given. I only want to undo what this fragment did. So I track whether a listener was attached to the current view in a clickListenerAttached flag. It is reset in onActivityCreated for each new view and in onDestroyView. When the flag is set, disabling clears the listener and calls setClickable(false). A page that was never the exit gets no call at all and keeps whatever clickable state its layout gives it, which is what happens today for every page but the last.

I also considered moving the values into fragment arguments with a static factory. That is the usual platform advice, but it changes how GuideActivity builds pages. It also does not solve updating a page that is already showing, since arguments cannot be set once the fragment is added. The instance-state saving in onSaveInstanceState and onCreate already covers recreation. While I am here I move the two bundle keys into constants, so the save side and the restore side cannot drift apart. The comment that warned about matching them by hand is replaced accordingly. The key strings stay "imageUrl" and "imageClickEnabled", so state saved by the present code still restores.

For callers nothing changes. GuideActivity creates each GuideFragment, calls setImageUrl and setImageClickEnabled, and only then hands it to the pager. At that time mImageView is null, so both setters just store, and onActivityCreated later binds exactly as today. That gives the same image, a listener only on the last page (i == imageCount - 1), and the same actions on click.

One edge case is a setter running between onCreateView and onActivityCreated. mImageView is only assigned in onActivityCreated, so it is still null and the value is simply stored. Another is a setter running right after onDestroyView, which stores too. Glide.with(this) is only reached while the view is alive, because the setters check mImageView first, so the request never targets a fragment without a view. Passing the same URL twice just restarts the same load, which is harmless. A null URL behaves as it does today, since it goes through the same Glide call.

A test should pin down several things. First, calling setImageUrl on a resumed fragment changes what the ImageView loads. Second, setImageClickEnabled(false) on a page that had the listener leaves the view not clickable, so performClick no longer starts MainActivity. Third, enabling it later makes performClick leave the guide. Fourth, a page built with the flag false never has its clickable state touched. Fifth, after the view is destroyed, calling the setters does not touch the old view, and recreating the view applies the latest values.

@@ -26,8 +26,14 @@
 
     private View view;
 
+    // Keys of the instance state bundle, shared by onSaveInstanceState and onCreate.
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_CLICK_ENABLED = "imageClickEnabled";
+
     private String imageUrl;
     private boolean imageClickEnabled;
+    // Whether the current view got the click listener from this fragment.
+    private boolean clickListenerAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,8 @@
         // Only a recreated fragment has saved state; a new one keeps the values its setters gave
         // it.
         if(savedInstanceState != null) {
-            imageUrl = savedInstanceState.getString("imageUrl");
-            imageClickEnabled = savedInstanceState.getBoolean("imageClickEnabled");
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            imageClickEnabled = savedInstanceState.getBoolean(KEY_IMAGE_CLICK_ENABLED);
         }
     }
 
@@ -52,8 +58,52 @@
         super.onActivityCreated(savedInstanceState);
 
         mImageView = (ImageView) view.findViewById(R.id.imageView);
-        // The setters must run before this point. The values are plain fields, not fragment
-        // arguments; a fragment the system restores gets them back in onCreate.
+        clickListenerAttached = false;
+        // The values are plain fields, not fragment arguments; a fragment the system restores gets
+        // them back in onCreate. Setters called while the view exists apply their value at once.
+        bindClickListener();
+        bindImage();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putBoolean(KEY_IMAGE_CLICK_ENABLED, imageClickEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy the view of an off-screen page and keep the fragment. Drop the old
+        // views so the setters only store their values until the next onActivityCreated.
+        mImageView = null;
+        view = null;
+        clickListenerAttached = false;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if(mImageView != null) {
+            bindImage();
+        }
+    }
+
+    public void setImageClickEnabled(boolean imageClickEnabled) {
+        this.imageClickEnabled = imageClickEnabled;
+        if(mImageView != null) {
+            bindClickListener();
+        }
+    }
+
+    private void bindImage() {
+        // Glide.with(this) ties the request to this fragment's lifecycle, so the load is paused or
+        // cleared along with the fragment.
+        Glide.with(this).load(imageUrl).into(mImageView);
+    }
+
+    private void bindClickListener() {
         if(imageClickEnabled) {
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,27 +117,13 @@
                     getActivity().finish();
                 }
             });
+            clickListenerAttached = true;
+        } else if(clickListenerAttached) {
+            // Only undo what an earlier call did; a page that never was the exit keeps the
+            // clickable state its layout gives it.
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+            clickListenerAttached = false;
         }
-        // Glide.with(this) ties the request to this fragment's lifecycle, so the load is paused or
-        // cleared along with the fragment.
-        Glide.with(this).load(imageUrl).into(mImageView);
-
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate; renaming either side loses the value on
-        // restore.
-        outState.putString("imageUrl", imageUrl);
-        outState.putBoolean("imageClickEnabled", imageClickEnabled);
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setImageClickEnabled(boolean imageClickEnabled) {
-        this.imageClickEnabled = imageClickEnabled;
     }
 }
